The question-type popup always offers all three types: single choice, multiple choice and true/false. Some screens that create questions cannot accept every type. Today such a caller has to let the user pick a type and then reject it afterwards, which is confusing. A caller should be able to say, before the popup appears, which of the three types it offers. Types it leaves out should not appear as tappable buttons. Asking for an unknown type code, or for no types at all, should fail loudly. Existing callers that never restrict the list must keep seeing all three buttons.

Right now the constructor inflates the layout and wires clicks on three TextViews: radio, multiple_choice and judgment. Each one hands its fixed code (RADIO, MULTIPLE_CHOICE or JUDGEMENT) to onPpwItemClick and then dismisses the window. Those TextViews are locals inside initClickBtn, so once the constructor returns nothing can reach them. Whatever the layout declares is what the user sees, every time. The only public surface is the constructor and show(), and show() just starts the slide-in animation on ppw_li_mark and returns this for chaining.

That is the gap. A screen that creates questions cannot tell the popup that, say, multiple choice does not apply to it. All it can do is ignore or refuse the code in its listener after the user has already tapped. The popup already owns the mapping from button to type code, so it is the natural place to decide which buttons are on offer.

I plan a public chainable method, setAvailableTypes(int... types). It takes the same public codes the listener already receives, which means callers need no new vocabulary. The one existing caller builds the popup with the two-argument constructor and then calls show().showAtLocation(...). That line keeps compiling and behaving as today, because neither the constructor nor show() changes. A caller that wants a subset can write new PpwSelectSubjectType(this, listener).setAvailableTypes(RADIO, JUDGEMENT).show().showAtLocation(...). Returning this matches the style show() already uses.

I considered a varargs constructor overload instead. Java would still pick the existing two-argument constructor for two-argument calls, so it would be safe. But it mixes configuration into construction, and it would not let a caller change the offer on a popup it keeps around. The activity already holds the popup in a field, so that case matters. A setter that can be called again, where the last call wins, covers both needs.

I also considered adding a dismissal callback or a method to IOnClickListener. That would break the existing anonymous implementation, and it is a different feature anyway. The interface stays untouched.

To make the buttons reachable, the three locals become fields: mRadio, mMultipleChoice and mJudgment. initClickBtn assigns them and sets the same listeners on them. The listener bodies stay the same, so the report-then-dismiss order is unchanged.

Excluded buttons get View.GONE rather than INVISIBLE. GONE means they take no space in the panel, which is probably a LinearLayout given the container cast in show(), and a gone view receives no clicks. So a hidden type can never reach onPpwItemClick, and no extra guard is needed in the click handlers.

Several edge cases need handling. A null or empty argument throws IllegalArgumentException. A popup with no choices would only leave the backdrop tap as a way out, which is almost certainly a caller mistake. A code other than 1, 2 or 3 also throws, with the offending value in the message. I validate the whole argument list first and only then touch visibility, so a failed call leaves the popup exactly as it was. Duplicate codes such as (RADIO, RADIO) are harmless, because they set the same flag twice. Passing all three codes restores the default. Because every call sets all three visibilities explicitly, an earlier restriction never leaks into a later call.

Two examples. Under the present lines, no restriction is possible, and the user sees radio, multiple_choice and judgment every time. Under the new lines, setAvailableTypes(RADIO, JUDGEMENT) leaves radio and judgment VISIBLE and multiple_choice GONE. Tapping judgment still reports 3 and dismisses. A later setAvailableTypes(MULTIPLE_CHOICE) shows only multiple_choice. setAvailableTypes(4) throws "Unknown subject type: 4" and changes nothing, and setAvailableTypes() throws because no type was given.

The file's header comment says each of the three buttons reports its code. That stops being strictly true once buttons can be hidden, so I reword it: every visible button reports its code, all three are visible by default, and a caller can restrict them before showing. The constants' comment, which maps codes to buttons, stays correct. The backdrop dismissal, the window sizing and the focus settings do not change.

A test should check these things. A freshly built popup shows all three buttons. A subset call hides exactly the missing ones and leaves the rest tappable with their original codes. A second call replaces the first. Empty or unknown input throws and leaves the previous visibility intact. The chained call returns the same instance, so show() can follow it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup for choosing a question type. Each of the three buttons reports its type code
- * to the listener and then dismisses the popup. A tap on the backdrop layout dismisses it without
- * reporting anything. The constructor inflates the layout, wires the clicks and configures the
- * window, so a caller only calls show() and then displays the window.
+ * Full-screen popup for choosing a question type. Each visible button reports its type code to
+ * the listener and then dismisses the popup. All three buttons are visible by default; a caller
+ * may restrict them to a subset of the type codes before showing the popup. A tap on the backdrop
+ * layout dismisses it without reporting anything. The constructor inflates the layout, wires the
+ * clicks and configures the window, so a caller only calls show() and then displays the window.
  */
 package com.rallevel.faceteach.widget;
 
@@ -33,6 +34,9 @@
     private Context mContext;
     private IOnClickListener mClickListener;
     private View mView;
+    private TextView mRadio;
+    private TextView mMultipleChoice;
+    private TextView mJudgment;
 
     public PpwSelectSubjectType(Context context, IOnClickListener clickListener) {
         this.mContext = context;
@@ -57,6 +61,41 @@
         return PpwSelectSubjectType.this;
     }
 
+    /**
+     * Limits the buttons to the given type codes; buttons for other codes are hidden (GONE), so
+     * they take no space and cannot be tapped. A later call replaces the earlier choice, and
+     * passing all three codes restores the default. Returns this popup so show() can be chained.
+     * Throws IllegalArgumentException, leaving the buttons unchanged, if no code is given or a
+     * code is not RADIO, MULTIPLE_CHOICE or JUDGEMENT.
+     */
+    public PpwSelectSubjectType setAvailableTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one subject type must be available");
+        }
+        boolean radio = false;
+        boolean multiple = false;
+        boolean judgment = false;
+        for (int type : types) {
+            switch (type) {
+                case RADIO:
+                    radio = true;
+                    break;
+                case MULTIPLE_CHOICE:
+                    multiple = true;
+                    break;
+                case JUDGEMENT:
+                    judgment = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subject type: " + type);
+            }
+        }
+        mRadio.setVisibility(radio ? View.VISIBLE : View.GONE);
+        mMultipleChoice.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        mJudgment.setVisibility(judgment ? View.VISIBLE : View.GONE);
+        return PpwSelectSubjectType.this;
+    }
+
     private void initView() {
         setContentView(mView);
         // Match-parent size makes the content cover the screen, so taps outside the panel land on
@@ -68,10 +107,10 @@
     }
 
     private void initClickBtn(){
-        TextView radio = mView.findViewById(R.id.radio);
-        TextView multiple = mView.findViewById(R.id.multiple_choice);
-        TextView judgment = mView.findViewById(R.id.judgment);
-        radio.setOnClickListener(new View.OnClickListener() {
+        mRadio = mView.findViewById(R.id.radio);
+        mMultipleChoice = mView.findViewById(R.id.multiple_choice);
+        mJudgment = mView.findViewById(R.id.judgment);
+        mRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button reports its code to the listener first and dismisses afterwards.
@@ -79,14 +118,14 @@
                 close();
             }
         });
-        multiple.setOnClickListener(new View.OnClickListener() {
+        mMultipleChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onPpwItemClick(MULTIPLE_CHOICE);
                 close();
             }
         });
-        judgment.setOnClickListener(new View.OnClickListener() {
+        mJudgment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onPpwItemClick(JUDGEMENT);
